The address list can show wrong contents after a failed or overlapping request. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and appends duplicates. A refresh reply that arrives after a load-more has started is appended instead of replacing the list. If the very first load fails, load-more asks for page 2 and has no list to append to.

Loading more should always continue from what the list actually holds, and a refresh should always replace it. Late replies from before a restart should be ignored. Calling getAddressList directly should load from the first page.

The trouble comes from one field, page, doing two jobs. The listeners move it before a request goes out, so it says which page is wanted, yet the callbacks read it as if it said how far the list has got. Those two meanings agree only when each request finishes successfully before the next one starts. Both listeners also post false to their indicator straight away, so probably nothing in the UI stops a user from starting a second request while the first is still running.

The failed refresh is the plainest case. Take a list with three full pages, 60 items, and page at 3. The refresh listener sets page to 1 and the request fails. onFailure steps back only when page is above 1, so it stays at 1, while the 60 items remain in mutableLiveData. The next load-more asks for page 2 and the reply is appended, which gives 80 items with the second page in there twice. What I want is for the counter to remain at 3 through the failure, so that the load-more asks for page 4.

The overlap is just as real. With one page of 20 items shown, the user refreshes and then pulls up before the reply arrives. page is now 2. The refresh reply has a reqPage of 1, so the check reqPage > page lets it through, but the next test looks at page rather than at reqPage, finds 2, and appends. The list becomes 40 items with the first page doubled, and the page 2 reply then takes it to 60. Deciding by the page that was requested gives 20 fresh items and then 40.

The first load has its own version of this. If page 1 fails, page is still 1, so load-more asks for page 2. On success the callback reads mutableLiveData.getValue(), which is null because nothing was ever posted, and addAll fails on it. A null check there would only hide the fact that the first page was skipped. Asking for page 1 is the right answer, and that follows naturally if the counter starts at 0 and means the last page merged.

So I give page that single meaning: it changes only when a reply is put into the list. Load-more asks for page + 1, refresh asks for 1, and the requested number travels with the request as a parameter. A failure then has nothing to undo, and the rollback in onFailure can go. That also helps with onFailure2, whose body is empty: if a rejected reply reaches only that callback, which I have not confirmed, today's counter would stay advanced and a page would be skipped. With the new meaning it does not matter which failure callback runs.

The page number alone cannot recognise every late reply. Suppose page 2 is in flight, the user changes the address text and refreshes, and the new first page arrives. The old page 2 reply would look like the perfect next page, although it belongs to the previous filter. I therefore count list restarts: each request for page 1 raises listId, each request remembers the value it started with, and a reply whose value is out of date is dropped. Two refreshes in a row are settled the same way, with only the newer one applied, even if the newer one fails.

Within the same list, an append is accepted only if reqPage equals page + 1. Two quick load-mores now both ask for the same page, the first reply is merged, and the second no longer fits and is ignored. If a load-more for page 4 overlaps a refresh, it either lands first and is then replaced, or lands after the refresh, when page is 1, and is dropped.

I considered a busy flag that refuses load-more while something is running. It would have to be cleared on every possible ending, and given the empty onFailure2 I am not sure which endings there are. A flag that stuck would block paging for good, which is worse than the present fault. Comparing values when a reply arrives has no such risk.

getAddressList is public and has to keep its signature. Today it repeats whatever page holds, so a direct call with three pages loaded fetches page 3 again and appends a second copy. Having it always load from page 1 matches what it does on a fresh screen and removes that duplicate too. The refresh listener can go on calling it, so onRefreshListener.onRefresh(null) after setting address still sends page 1 with that text, which is how an existing test drives it.

Tests should hold the replies and release them in a chosen order: a refresh failing after three pages and the next request being page 4; a refresh reply arriving after load-more has started and still replacing the list; an old page 2 reply arriving after a restart and changing nothing; two load-mores merging a page once; and a failed first load followed by a load-more for page 1. The indicators should still receive false for every success and onFailure, including replies that are dropped, since those posts come before the checks.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged address list, 20 items per request, filtered by the bound address text. The
- * refresh listener resets the shared page counter to 1, the load-more listener advances it, and
- * both then call getAddressList. Its callbacks stop both indicators, undo a failed page advance,
- * and either replace the list (page 1) or append to it.
+ * refresh listener asks for page 1, the load-more listener for the page after the last one in
+ * the list. The callbacks stop both indicators and either replace the list (page 1) or append to
+ * it; the page counter moves only when a reply is put into the list, and late replies for an
+ * earlier list are dropped.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -30,42 +31,52 @@
      */
     public MutableLiveData<String> address = new MutableLiveData<>("");
     /**
-     * Next page to request, starting at 1; the listeners move it and onFailure steps it back.
+     * Last page put into the list, 0 until the first page has loaded. Only onSuccess moves it, so
+     * a failed request leaves it in step with what the list holds.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Goes up each time the list is requested from page 1 again; a reply that carries an older
+     * value belongs to a list that has been given up.
+     */
+    private int listId = 0;
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
     public OnRefreshListener onRefreshListener = refreshLayout -> {
         refreshLD.postValue(false);
-        page = 1;
         getAddressList();
     };
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
         moreDataLd.postValue(false);
-        page = page + 1;
-        getAddressList();
+        requestPage(page + 1);
     };
 
     public ActivityAddressViewModel(@NonNull Application application) {
         super(application, new ActivityMineChangePhoneModel());
     }
 
+    /**
+     * Loads the list from its first page; the reply replaces whatever the list holds.
+     */
     public void getAddressList() {
-        // Captures the page this call asks for, so onSuccess can compare it with page after a
-        // refresh may have reset the counter.
-        final int reqPage = page;
-        model.getCountyAddressURL(page + "", "20", address.getValue(), new MyObserver<List<AddressEntity>>() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int reqPage) {
+        if (reqPage == 1) {
+            listId = listId + 1;
+        }
+        // Captures the list this call belongs to, so onSuccess can tell whether it has been
+        // restarted in the meantime.
+        final int reqListId = listId;
+        model.getCountyAddressURL(reqPage + "", "20", address.getValue(), new MyObserver<List<AddressEntity>>() {
             public void onFailure2(LoginEntry baseResponse) {
 
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Rolls back the load-more increment so the next attempt asks for the same page
-                // again; page 1 never drops below 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page has not moved yet, so the next load-more continues from the current list.
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
             }
@@ -74,16 +85,18 @@
             public void onSuccess(List<AddressEntity> addressEntities) {
                 refreshLD.postValue(false);
                 moreDataLd.postValue(false);
-                // A load-more reply that lands after a refresh (page back to 1) is dropped.
-                if (reqPage > page) {
+                // A reply that was requested before the list was restarted is dropped.
+                if (reqListId != listId) {
                     return;
                 }
                 // For example, page 1 returning 20 items replaces the list, and page 2 returning 5
-                // grows it to 25. Appending mutates and re-posts the current list object, so page
-                // 1 must have loaded first.
-                if (page == 1) {
+                // grows it to 25. Appending mutates and re-posts the current list object, and only
+                // the page right after the last one fits; a repeated or skipped page is ignored.
+                if (reqPage == 1) {
+                    page = 1;
                     mutableLiveData.postValue(addressEntities);
-                } else {
+                } else if (reqPage == page + 1) {
+                    page = reqPage;
                     List<AddressEntity> entities = mutableLiveData.getValue();
                     entities.addAll(addressEntities);
                     mutableLiveData.postValue(entities);
